The book test only covers a book with more photos than the included pages, and the picker's lower bound is only checked far below it, at five photos. Nothing pins down the boundary itself: that one photo short of the included twenty still keeps Next hidden, that exactly twenty lets the book through, and that such a book costs only its base and hard cover, with no extra pages. The included page count also appears only as magic numbers in a message and a comment. A test at the boundary is wanted so the minimum and the pricing around it cannot drift unnoticed.

The existing test does a lot in one run. It starts the app with 22 photos and goes through the cover, where it presses Next. It then picks five photos and checks that Next is GONE and that the toast reads "Select 15 more photos for your book". It picks the rest, checks "Next (22)" and goes on to the book manager. There it checks the page count, the page file sizes and the price, and then carries on through drafts, sign-in, options, cart and the printer's pages.

The price check is written as base plus prestige plus `2 * option(ALBUM_EXTRA_PAGE)`. A comment explains that the two is the pages over the included twenty.

From those two places I can tell how the picker behaves. Five picked photos leave fifteen missing, so the minimum is twenty. That minimum is the same "included twenty" the price comment speaks of. But the test never lands on it. It checks five, which is far below, and twenty-two, which is two above. An off-by-one in the picker would pass every assertion here, for example if Next showed at nineteen or stayed hidden at twenty. So would a price that charged an extra page at exactly twenty, or used `>=` where `>` belongs.

What I want is a second test that walks the same opening of the flow with exactly the included number of photos. It picks one short of it and checks Next is still GONE. It then picks the last one and checks Next is VISIBLE and reads "Next (20)". In the book manager it checks twenty photos, twenty-three adapter items (the two covers, the pages and the add button, as the existing comment describes), and a price of base plus prestige only. It also loads the draft back and checks it keeps twenty photos, so the boundary book is saved like the bigger one.

To make the boundary a named thing rather than a number that appears twice by coincidence, I introduce a constant for the included pages next to PHOTOS. The existing toast text then becomes `"Select " + (INCLUDED - 5) + " more photos for your book"`. For INCLUDED = 20 that is still exactly "Select 15 more photos for your book", so the check is unchanged in strength. It now says where the fifteen comes from.

The price formula moves into a small helper that takes the photo count. It returns base plus prestige plus `Math.max(0, photos - INCLUDED)` extra pages. For 22 photos that is base + prestige + 2 × extra page, identical to the present inline sum, so the main test's expected price does not move. The comment above it loses "the two pages over the included twenty" in favour of wording that matches the general formula.

In the new test I do not assert the price through that helper alone. Comparing the helper with itself would prove nothing. Instead the expected text there is built directly from base plus prestige, so the boundary test states independently that no extra page is charged at twenty.

The expected price strings are built with `String.format("%.2f%s", …, Utils.getSymbol())` in two places already, the book price and the mat cover price. A third copy would invite drift. So I pull that into a `money` helper and use it at all three sites. The format string and the symbol are exactly the ones used today, so the existing assertions compare against the same text as before.

I considered a different approach: parameterising the whole existing test over photo counts. It does not fit. The long flow asserts things that only make sense for the 22-photo book, such as `page22.jpg` from the printer and the drafts list holding exactly three rows. It also signs in, which should not happen twice per run. A separate, shorter test that stops at the book manager and the draft covers the boundary without dragging the cart along.

There are edge cases in how I pick photos. `BookFlow.pick` is called today as (0, 5) and then (5, PHOTOS) to end up with 22, so it probably picks the half-open range. I therefore pick (0, INCLUDED - 1) and then (INCLUDED - 1, INCLUDED), giving nineteen and then twenty. At nineteen I only assert the GONE visibility and not the toast text. The singular or plural wording for one missing photo is not pinned anywhere I can see, and guessing it would make the test brittle for the wrong reason. The app is started with exactly INCLUDED photos, so the grid holds no more than the book needs. The paused choreographer from setUp and the close in tearDown apply to the new test as they do to the existing one. I skip the cover-carousel check in the new test because the main test already covers it.

The page-size loop in the main test applies equally to a twenty-photo book. Repeating it would add runtime without testing the boundary, so the new test leaves it out and keeps its focus on count and price.

What the new test pins down, concretely: with nineteen picked, `button_next` is GONE. With twenty picked, it is VISIBLE and its text is "Next (20)". The manager's adapter reports 23 items and `tv_book_price` shows base + prestige formatted with two decimals and the currency symbol. The reloaded draft has 20 editor pics and the current command's format is "PRODUCT_PRINT_HARD". The main test's assertions all keep their current expected values. The toast string and the 22-photo price come out the same as now; only their derivation is spelled out.

@@ -62,6 +62,9 @@
 
     private static final int PHOTOS = 22;
 
+    /** The pages a book includes in its base price; fewer photos make no book. */
+    private static final int INCLUDED = 20;
+
     private AppDriver app;
 
     @Before
@@ -97,7 +100,7 @@
         BookFlow.pick(app, photos, 0, 5);
         TextView next = picker.findViewById(R.id.button_next);
         assertEquals(View.GONE, next.getVisibility());
-        assertEquals("Select 15 more photos for your book", BookFlow.text(picker.findViewById(R.id.toast_message)));
+        assertEquals("Select " + (INCLUDED - 5) + " more photos for your book", BookFlow.text(picker.findViewById(R.id.toast_message)));
         BookFlow.pick(app, photos, 5, PHOTOS);
         assertEquals("Next (22)", BookFlow.text(next));
         BookFlow.click(app, next);
@@ -115,10 +118,9 @@
             assertEquals(Utils.pageWidth, size.outWidth);
             assertEquals(Utils.pageHeight, size.outHeight);
         }
-        // The book's price: its base, the hard cover and the two pages over the included twenty.
-        float price = option(CreationOptionsEnumV2.ALBUM_BASE_PRICE) + option(CreationOptionsEnumV2.ALBUM_PRESTIGE)
-                + 2 * option(CreationOptionsEnumV2.ALBUM_EXTRA_PAGE);
-        assertEquals(String.format("%.2f%s", price, Utils.getSymbol()), BookFlow.text(manager.findViewById(R.id.tv_book_price)));
+        // The book's price: its base, the hard cover and each page over the included ones.
+        float price = bookPrice(PHOTOS);
+        assertEquals(money(price), BookFlow.text(manager.findViewById(R.id.tv_book_price)));
         // The book is a draft already: the drafts tab lists it (with no count of prints, a book has none) and opens it again.
         Command draft = new Command(book.getCommandID(), "ALBUM");
         draft.loadCommand(app.app);
@@ -149,7 +151,7 @@
         BookOptionsActivityKotlin options = app.follow(BookOptionsActivityKotlin.class);
         app.waitUntil(() -> !BookFlow.text(options.findViewById(R.id.tv_mate_cover_page_price)).isEmpty());
         float mat = option(CreationOptionsEnumV2.ALBUM_NOT_SHINY);
-        assertEquals(String.format("%.2f%s", mat, Utils.getSymbol()), BookFlow.text(options.findViewById(R.id.tv_mate_cover_page_price)));
+        assertEquals(money(mat), BookFlow.text(options.findViewById(R.id.tv_mate_cover_page_price)));
         BookFlow.click(app, options.findViewById(R.id.btn_mate_cover));
         assertTrue(BookFlow.text(options.findViewById(R.id.btn_next)).contains(String.format("%.2f", price + mat)));
         // Without the logo the back cover is made again: back waits for it instead of leaving the screen.
@@ -190,6 +192,39 @@
         }
     }
 
+    @Test
+    public void bookWithJustTheIncludedPagesCostsNoExtraPage() throws Exception {
+        app = BookFlow.phoneWithPhotos(INCLUDED);
+        ChooseBookCoverActivityKotlin chooser = BookFlow.cover(app);
+        BookFlow.click(app, chooser.findViewById(R.id.btn_next));
+        SelectPicsActivity picker = app.follow(SelectPicsActivity.class);
+        RecyclerView photos = BookFlow.cameraGrid(app, picker);
+
+        // One photo short of the included pages: still no Next.
+        BookFlow.pick(app, photos, 0, INCLUDED - 1);
+        TextView next = picker.findViewById(R.id.button_next);
+        assertEquals(View.GONE, next.getVisibility());
+        // The last one makes the book: Next shows with exactly the included pages.
+        BookFlow.pick(app, photos, INCLUDED - 1, INCLUDED);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("Next (" + INCLUDED + ")", BookFlow.text(next));
+        BookFlow.click(app, next);
+
+        BookManagerActivity manager = BookFlow.made(app, app.follow(BookManagerActivity.class));
+        Command book = CommandHandler.get().currentCommand;
+        assertEquals(INCLUDED, book.getEditorPics().size());
+        assertEquals("PRODUCT_PRINT_HARD", book.getProductFormat());
+        // The covers, the pages and the add button.
+        assertEquals(INCLUDED + 3, ((RecyclerView) manager.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Nothing over the included pages: the base and the hard cover only.
+        assertEquals(money(option(CreationOptionsEnumV2.ALBUM_BASE_PRICE) + option(CreationOptionsEnumV2.ALBUM_PRESTIGE)),
+                BookFlow.text(manager.findViewById(R.id.tv_book_price)));
+        // The draft keeps the included pages.
+        Command draft = new Command(book.getCommandID(), "ALBUM");
+        draft.loadCommand(app.app);
+        assertEquals(INCLUDED, draft.getEditorPics().size());
+    }
+
     private <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         app.waitUntil(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.isVisible()) return true;
@@ -202,4 +237,14 @@
     private static float option(CreationOptionsEnumV2 option) {
         return KoinJavaComponent.get(IDataBaseSource.class).getOptionPriceByServerNameV2(option.getServerName()).getPrice();
     }
+
+    /** The book's price: its base, the hard cover and each page over the included ones. */
+    private static float bookPrice(int photos) {
+        return option(CreationOptionsEnumV2.ALBUM_BASE_PRICE) + option(CreationOptionsEnumV2.ALBUM_PRESTIGE)
+                + Math.max(0, photos - INCLUDED) * option(CreationOptionsEnumV2.ALBUM_EXTRA_PAGE);
+    }
+
+    private static String money(float amount) {
+        return String.format("%.2f%s", amount, Utils.getSymbol());
+    }
 }
